A tracking id records the date it was created, the operating system it was created on and a random UUID, but callers only ever get the joined string. To find out when or on which system an id was created, they have to slice the text themselves and know the private date pattern and the bare OS digits. Let callers get the date, system and UUID of the current tracking id, or of any id text they hold. Text that does not have this layout should give no result rather than an exception. The format of stored and newly generated ids must not change.

The tracking id is a composite value. The comment above generateTrackingId gives its order as date, OS number and random UUID, and the comment inside the function spells this out for Linux: the date text, then 3, then the UUID. The id therefore carries three facts, yet trackingId returns only a String, so a caller receives the facts without any means of reading them.

A caller cannot do this reliably on its own. The date text is produced with the pattern held in strings[19], and strings is a private table of the companion object. The OS digit comes from a when expression with the bare literals 1, 2, 3 and 0, which have no names outside that function. Anyone who wants the creation date has to copy both pieces of knowledge, and the copy goes stale silently if the generator ever changes.

I want the knowledge of the layout to stay in the class that defines it. LicenseManager gets a trackingIdDetails property for the current id, and the companion object gets parseTrackingId for any id text. Both return a TrackingIdDetails with createdOn, os and uuid. The property is a single call to parseTrackingId(trackingId), so there is only one parser to maintain.

The parser in the companion object is useful in its own right. An id may reach a caller from somewhere other than the local preferences, and then no LicenseManager instance is needed to read it. It also makes the logic testable without a ConfigProvider and without touching stored preferences.

The main design question is where to start cutting. The length of the date text depends on the pattern, and I do not want a second constant that has to agree with that pattern. The other two parts have fixed widths: the UUID text is 36 characters and the OS number is one digit. So I measure from the end. The last 36 characters are the UUID, the character before them is the OS digit, and everything in front of that is date text. If the pattern yields text of varying length, the split still lands in the right place.

Take an id made of some date text, the digit 3 and 123e4567-e89b-12d3-a456-426614174000. Today a caller gets exactly that string and nothing more. With the new property, if the date text is n characters long, the whole id has n + 37 characters, so uuidStart is n + 1 and osStart is n. The details then hold the parsed date, TrackingOs.LINUX and that UUID, while trackingId itself still returns the same string.

Short input needs a guard, because substring would throw on negative positions. For a 20-character text, uuidStart is -16 and osStart is -17, and the check osStart < 1 returns null. The same check covers the digit 3 followed directly by a UUID: that text has 37 characters, so osStart is 0 and there is no date text left to read. An empty string ends in the same branch.

Writing and reading must use the same date pattern, otherwise an id could fail to parse straight after it is generated. I therefore move the construction of the formatter into trackingDateFormatter, which still uses strings[19], and have both generateTrackingId and the parser call it. I do not need to know what the pattern looks like. If a piece of text cannot be turned into a full LocalDate with it, LocalDate.parse throws DateTimeParseException, and parseTrackingDate turns that into null.

For the OS number, I replace the literals with an enum, TrackingOs, whose entries carry the numbers 0 to 3. The function current tests Capabilities.isWindows, isMac and isLinux in the same order as the present when and falls back to OTHER, so osNumber has the same value on every platform as before. Reading goes through fromText, which compares against the same numbers. A digit such as 7 matches no entry and gives null. I do not map it to OTHER, because 0 is a value the generator really writes, and an unknown digit means something else.

Those numbers are already part of ids that users have stored. The enum needs a comment saying that an existing number must keep its meaning, because renumbering the entries looks harmless in an enum and would make old ids report the wrong system. Using ordinal instead of an explicit number would make that mistake even easier, since reordering the entries would be enough.

The UUID part has one trap. UUID.fromString is more lenient than its name suggests: it accepts groups that are too long or too short, as long as there are five of them. A 36-character text with nine digits in the first group and eleven in the last would be accepted and would yield a different UUID from the one written. So parseUuid compares the canonical text of the result with the input, ignoring case, and returns null when they differ. Text that fromString rejects raises IllegalArgumentException, which also becomes null.

I return null rather than throw because the stored value is a plain preference string, and something outside this class may have written it. A caller that wants the creation date should be able to treat an unreadable id as unknown. Returning partial details, for instance the system without the date, would force every caller to check each field, so the result is either complete or absent.

One behaviour deserves to be stated openly: the header comment says that the id getters create and persist an id when none is stored, and trackingIdDetails reads through trackingId, so it does the same. The alternative is to return null when nothing is stored, but then the answer would depend on whether some other code happened to ask for the id first. Describing the very id that trackingId returns is easier to explain, and the property's comment says so.

A test should format a known date with the same pattern, append each digit from 0 to 3 and a fixed UUID, and check that parseTrackingId returns the matching parts. That assumes the pattern holds a full date, which the same test would confirm. Further cases should give null: an empty string, a digit and UUID without date text, an unknown digit, unreadable date text, and a 36-character UUID part with shifted hyphens. One last case should check that a freshly generated id still consists of the date text, the digit of the current system and a UUID, since that stored format must not move.

@@ -4,7 +4,8 @@
  * acceptance to the ConfigProvider when the stored version already covers the bundled one.
  * recordAcceptance either stores and reports the new version and waits for an event, or reports
  * refusal and ends the process. The device and tracking id getters create and persist an id when
- * none is stored. All keys, paths and patterns come from a string table that the companion object
+ * none is stored. A tracking id can also be taken apart again into its creation date, operating
+ * system and UUID. All keys, paths and patterns come from a string table that the companion object
  * builds once.
  */
 package com.jetbrains.toolbox
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
@@ -62,6 +64,10 @@
             return value
         }
 
+    /**
+     * The stored tracking id as plain text. Use trackingIdDetails to read the date, operating
+     * system and UUID it is made of.
+     */
     val trackingId: String
         get() {
             val value = PreferenceStore.read("", strings[5])
@@ -71,18 +77,21 @@
             return value
         }
 
-    // date, OS number and a random UUID, in this order
+    /**
+     * The parts of the current tracking id, or null when the stored text does not have the layout
+     * that generateTrackingId writes. Like trackingId, this creates and persists an id when none
+     * is stored.
+     */
+    val trackingIdDetails: TrackingIdDetails?
+        get() = parseTrackingId(trackingId)
+
+    // date, OS number and a random UUID, in this order; parseTrackingId relies on this layout
     private fun generateTrackingId() : String {
 
         // The date text comes from the pattern in the string table, applied to today's local date.
-        val currentDate = DateTimeFormatter.ofPattern(strings[19]).format(LocalDate.now())
-
-        val osNumber = when {
-            Capabilities.isWindows -> 1
-            Capabilities.isMac -> 2
-            Capabilities.isLinux -> 3
-            else -> 0
-        }
+        val currentDate = trackingDateFormatter().format(LocalDate.now())
+
+        val osNumber = TrackingOs.current().number
 
         // The OS digit sits between the date text and the 36-character UUID, so on Linux the id is
         // the date text, then 3, then the UUID.
@@ -159,6 +168,40 @@
         val resourceStream = javaClass.getResourceAsStream(strings[1])
         return resourceStream
     }
+
+    /**
+     * The operating systems that a tracking id tells apart. The numbers are part of ids that are
+     * already stored, so an existing number must keep its meaning.
+     */
+    enum class TrackingOs(val number: Int) {
+        OTHER(0),
+        WINDOWS(1),
+        MAC(2),
+        LINUX(3);
+
+        companion object {
+            fun current(): TrackingOs = when {
+                Capabilities.isWindows -> WINDOWS
+                Capabilities.isMac -> MAC
+                Capabilities.isLinux -> LINUX
+                else -> OTHER
+            }
+
+            // An unknown number yields null instead of OTHER, because OTHER is itself written as 0.
+            internal fun fromText(text: String): TrackingOs? =
+                    values().find { it.number.toString() == text }
+        }
+    }
+
+    /**
+     * The parts of a tracking id. The date is the local date on which the id was generated, and
+     * the operating system is the one it was generated on, which need not be the current one.
+     */
+    data class TrackingIdDetails(
+            val createdOn: LocalDate,
+            val os: TrackingOs,
+            val uuid: UUID
+    )
 
     companion object {
         // string table, decoded once when the class is loaded
@@ -231,6 +274,50 @@
             // intern returns the canonical instance of each decoded string.
             return String(chars).intern()
         }
+
+        // length of the text form of a UUID, which ends every tracking id
+        private const val UUID_TEXT_LENGTH = 36
+
+        /**
+         * Takes a tracking id apart, or returns null when the text does not have the expected
+         * layout. The parts are located from the end, because the UUID and the OS digit have a
+         * fixed width while the length of the date text depends on its pattern.
+         */
+        fun parseTrackingId(trackingId: String): TrackingIdDetails? {
+            val uuidStart = trackingId.length - UUID_TEXT_LENGTH
+            val osStart = uuidStart - 1
+            // At least one character of date text has to precede the OS digit.
+            if (osStart < 1) {
+                return null
+            }
+            val createdOn = parseTrackingDate(trackingId.substring(0, osStart)) ?: return null
+            val os = TrackingOs.fromText(trackingId.substring(osStart, uuidStart)) ?: return null
+            val uuid = parseUuid(trackingId.substring(uuidStart)) ?: return null
+            return TrackingIdDetails(createdOn, os, uuid)
+        }
+
+        // Shared by generating and parsing, so that both always use the same pattern.
+        private fun trackingDateFormatter(): DateTimeFormatter =
+                DateTimeFormatter.ofPattern(strings[19])
+
+        private fun parseTrackingDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text, trackingDateFormatter())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun parseUuid(text: String): UUID? {
+            val uuid = try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // UUID.fromString also accepts groups of the wrong length, so the result is compared
+            // with the text it came from.
+            return if (uuid.toString().equals(text, ignoreCase = true)) uuid else null
+        }
     }
 
 }
